The mail view model tests mostly judge moves and deletions by how many messages a folder holds. A run that archives or trashes the wrong message of the right number passes, and when a wait expires the failure gives no hint of what the list contained. Check which messages end up in the folders that the bulk, single-message and send tests fill. Also cover bulk actions with only some messages checked, including permanent deletion in the trash, and moving messages back to the inbox from the archive and junk. A timed-out wait should report the listed subjects.

The weakness sits in what the waits compare. After opening Archive, the bulk test waits for `vm.listLoaded && vm.messages.size == 2`, checks everything, deletes, and then waits for a Trash count of 2 and asserts an Archive count of 0. Each of those is a number. None of them says that the two messages being handled are the two that should be there.

The single-message test has the same shape at its end. It opens Trash, waits for one listed message, deletes `vm.messages[0]` and asserts that the trash is empty. Whatever message happens to sit in the trash satisfies that sequence. The test means to delete a particular message for good, but it only proves that some single message was deleted.

An example makes it concrete. Suppose Archive should hold "c" and "d", but a mistake in picking the checked messages puts "a" and "c" there. Under the present lines the size is 2, so the wait returns, the delete reports "2 mensagens excluídas", Trash reaches 2 and Archive reaches 0. All of these conditions hold although "d" never arrived.

With the new lines the same situation compares the sorted subjects, "a" and "c", with the expected "c" and "d". The condition stays false, the wait runs out, and the test fails at the step where the wrong message first becomes visible. That is where I want it to fail, since the later deletion would only blur the cause.

I put the comparison into one helper, `openAndExpect`, which opens a folder and waits until it lists exactly the given subjects. Sorting both sides makes the check independent of the list's order, which is not what these tests are about. Comparing whole lists also covers the size, so replacing the two size waits loses nothing: two expected subjects can only equal a list of two.

Another option is to keep the size wait and follow it with an `assertEquals` on the subjects. That fails faster, but it can look at the previous folder's list if that list happens to have the same size and the new one has not landed yet. Waiting on the subjects themselves tolerates an intermediate list with different contents. The price is that a genuine mismatch takes the full timeout to fail, which I accept for tests that normally pass.

Asking the mail server directly for subjects is also conceivable, since the reply test already reads a delivered message that way. Going through `openFolder` suits this class better, because it drives the view model and also proves that the folder can be listed after the action. The server counts remain in the waits, so both sides are still observed.

The helper depends on the timeout text being useful. At present an expired wait prints only `vm.message`, which says nothing about a list that never matched. I add the listed subjects to that text, so the example above ends with `list=` and the two subjects actually found. The comment on the `vm` field mentions only the last message, so it has to name the list as well. Conditions and polling in `waitUntil` stay as they are.

The helper has one limit to respect: if the open folder already lists the same subjects as the target, the wait could be satisfied by the old list. I therefore order the calls so that consecutive folders differ. In the bulk test the emptied Archive is followed by Projetos with "a" and "b", then by Trash with "c" and "d". I also do not use the helper to expect an empty folder straight after another empty one; the server counts handle that.

Partial selection deserves its own case. With four messages and only "a" checked, a bulk read should leave the other three unseen on the server and in the local list. Then "a", "b" and "c" go to the trash and "d" stays in the inbox. Opening the trash, checking only "b" and deleting again should leave "a" and "c". That last step matters most, because deletion there is permanent and a selection mistake would remove mail that cannot be recovered.

For that permanent bulk deletion I do not assert the exact wording for a single message, since I would be inferring it. I clear `vm.message`, then wait for the count to reach 2 and for any message to appear. For three messages I do expect "3 mensagens excluídas", following the pattern of the existing "2 mensagens excluídas". Afterwards the test visits the inbox before returning to the trash, so that the final comparison is made on a newly opened folder and not on the list left by the deletion.

The way back to the inbox is the other case I add. One message is archived and one is marked as junk, while "fica" stays put. The archived one returns through `moveTo`, the junk one through `checkAll` and `bulkMove`. The waits demand both the higher inbox count and the emptied source folder, so a copy that leaves the original behind fails too. The final listing must contain all three subjects. The confirmation text for the inbox probably uses a display name, so I only require that some message appears.

The reply test gets one more check at its end. Opening Sent must list exactly "Re: Reunião", which ties the stored copy to the reply that was sent. I place it after the contact assertion, so that opening another folder cannot disturb the checks on the delivered message or the collected contact. The draft, recipients and headers are not touched by this.

All of this stays in test code and uses view model calls that the tests already make. What I still have to confirm by running it is that reopening the inbox after visiting another folder brings a current list, and that unchecked messages start out unseen on the server. Both are probably so. If a new case fails, the subjects in the timeout text should show whether the selection or the listing is at fault.

@@ -57,7 +57,8 @@
     @get:Rule(order = 1) val mail = TestMail()
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Set by newVm, so waitUntil can show the view model's last message when it times out.
+     * Set by newVm, so waitUntil can show the view model's last message and list when it times
+     * out.
      */
     private lateinit var vm: MailViewModel
 
@@ -70,7 +71,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out; message=${vm.message}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; message=${vm.message}; list=${vm.messages.map { it.subject }}"
+            }
             Thread.sleep(50)
         }
     }
@@ -101,6 +104,16 @@
      * Reads the flag from the server, not from the view model.
      */
     private fun seen(folder: String, m: MessageSummary) = mail.flags(folder, m.uid).contains(Flags.Flag.SEEN)
+
+    /**
+     * Opens the folder and waits until it lists exactly these subjects, in any order. A count
+     * alone would also accept the wrong messages. The list shown before the call must differ,
+     * or the wait could pass on it.
+     */
+    private fun openAndExpect(folder: String, vararg subjects: String) {
+        vm.openFolder(folder)
+        waitUntil { vm.listLoaded && vm.messages.map { it.subject }.sorted() == subjects.sorted() }
+    }
 
     @Test
     fun bulkReadMoveArchiveDelete() {
@@ -130,13 +143,43 @@
         waitUntil { mail.count("Archive") == 2 && vm.message == "2 mensagens arquivadas" }
         assertEquals(0, mail.count("INBOX"))
 
-        vm.openFolder("Archive")
-        waitUntil { vm.listLoaded && vm.messages.size == 2 }
+        openAndExpect("Archive", "c", "d")
         vm.checkAll()
         // In Archive, delete moves to Trash rather than removing for good.
         vm.bulk(MailViewModel.Bulk.DELETE)
         waitUntil { mail.count("Trash") == 2 && vm.message == "2 mensagens excluídas" }
         assertEquals(0, mail.count("Archive"))
+        // The counts do not tell which messages went where; the subjects do.
+        openAndExpect("Projetos", "a", "b")
+        openAndExpect("Trash", "c", "d")
+    }
+
+    @Test
+    fun bulkLeavesUncheckedMessagesAlone() {
+        login("a", "b", "c", "d")
+        val a = msg("a")
+        val others = vm.messages.filter { it.subject != "a" }
+        vm.toggleChecked(listOf(a.key))
+        vm.bulk(MailViewModel.Bulk.READ)
+        waitUntil { seen("INBOX", a) }
+        // Only the checked message is marked, on the server and in the local list.
+        assertTrue(others.none { seen("INBOX", it) })
+        assertEquals(listOf("a"), vm.messages.filter { it.seen }.map { it.subject })
+
+        vm.toggleChecked(listOf(msg("a").key, msg("b").key, msg("c").key))
+        vm.bulk(MailViewModel.Bulk.DELETE)
+        waitUntil { mail.count("Trash") == 3 && vm.message == "3 mensagens excluídas" }
+        assertEquals(1, mail.count("INBOX"))
+
+        // Deleting in the trash is final, so it must spare the messages that are not checked.
+        openAndExpect("Trash", "a", "b", "c")
+        vm.message = null
+        vm.toggleChecked(listOf(msg("b").key))
+        vm.bulk(MailViewModel.Bulk.DELETE)
+        waitUntil { mail.count("Trash") == 2 && vm.message != null }
+        // Visiting INBOX in between means the trash is opened anew for the last check.
+        openAndExpect("INBOX", "d")
+        openAndExpect("Trash", "a", "c")
     }
 
     @Test
@@ -163,14 +206,40 @@
         assertEquals(0, vm.total)
 
         // Deleting inside the trash removes for good.
-        vm.openFolder("Trash")
-        waitUntil { vm.listLoaded && vm.messages.size == 1 }
+        openAndExpect("Trash", "estrela")
         // Cleared because the next delete shows the same text, which would otherwise already
         // match.
         vm.message = null
         vm.delete(vm.messages[0])
         waitUntil { vm.message == "Mensagem excluída" }
         assertEquals(0, mail.count("Trash"))
+        // Each of the other actions put its own message in its own folder.
+        openAndExpect("Archive", "arquivo")
+        openAndExpect("Junk", "spam")
+        openAndExpect("Projetos", "mover")
+    }
+
+    @Test
+    fun movesBackToInbox() {
+        login("fica", "arquivo", "spam")
+        vm.archive(msg("arquivo"))
+        waitUntil { mail.count("Archive") == 1 && vm.message == "Mensagem arquivada" }
+        vm.junk(msg("spam"))
+        waitUntil { mail.count("Junk") == 1 && vm.message == "Movida para o lixo eletrônico" }
+
+        openAndExpect("Archive", "arquivo")
+        vm.message = null
+        vm.moveTo(msg("arquivo"), "INBOX")
+        // The source folder must be empty too; a copy left behind would be a failure.
+        waitUntil { mail.count("INBOX") == 2 && mail.count("Archive") == 0 && vm.message != null }
+
+        // The bulk move brings a message back from the junk folder in the same way.
+        openAndExpect("Junk", "spam")
+        vm.message = null
+        vm.checkAll()
+        vm.bulkMove("INBOX")
+        waitUntil { mail.count("INBOX") == 3 && mail.count("Junk") == 0 && vm.message != null }
+        openAndExpect("INBOX", "fica", "arquivo", "spam")
     }
 
     @Test
@@ -224,6 +293,8 @@
         // The recipient was collected into contacts with collected set to true.
         val c = vm.contacts.single()
         assertEquals("bia@ex.com.br" to true, c.email to c.collected)
+        // The copy stored in Sent is the reply itself.
+        openAndExpect("Sent", "Re: Reunião")
     }
 
     @Test
